The date getters on a submission do not always reflect what is stored in its XML element. Setting a date keeps the object the caller passed in, so afterwards the getter hands back a date that is backed by some other node, for example the element the editor copied it from, rather than by the submission's own date child. Changes made through that returned date can miss the submission entirely, and anything that changes the date children without going through the setters leaves the getters stale. The four dates should always read from the submission's own element.

The class is a thin wrapper over a submission element. Text values such as the recipient and the amount due are read with XmlUtils on every call, so they can never drift from the document. The four dates work differently: the constructor builds a StoryDate for each of the sentDate, resultDate, paidDate and publishedDate children, creating a child when it is missing, and keeps those objects in fields. The getters return the fields, and each setter first replaces the field with the StoryDate it was given and then calls StoryXml.setStoryDate to write that date into the element under the matching node name.

That order is the root of the problem. After setSentDate(date), the field is the caller's object, not a wrapper over this element's sentDate child. The XML write puts the date's value into the submission, but the Java object that getSentDate returns from then on belongs to whatever node the caller built it on. The element and the getter now refer to two different nodes that merely held the same value at one moment.

The submission editor is the clearest case. It builds a StoryDate over XmlUtils.getFirstChild(newItem, "sentDate"), passes it to setSentDate, and it also hands the result of getSentDate to a date selector. Probably that selector edits the StoryDate it is given. Take a submission whose sentDate child holds some date, and a newItem whose sentDate child holds another. Today, after setSentDate(new StoryDate(newItem's child)), getSentDate returns a wrapper over newItem's child. A selector that then changes the day changes newItem's node, while the submission's own sentDate child keeps the value written at set time, so the edit is probably lost once the submission is saved or exported. With the change, getSentDate returns a wrapper over the submission's own sentDate child, so the same edit lands in the submission.

The second way the fields go wrong is a document that changes under the wrapper. The fields are filled once in the constructor and only replaced by the setters. If anything replaces or removes a date child directly on the element, which search and replace, undo or reloading probably can do, the field still points at the detached node and the getter keeps reporting the old value. The text getters do not have this weakness because they hold nothing.

The fix I want is to make the dates behave like the text values: hold no state, and read the element on each call. Each getter builds a fresh StoryDate over the element's child of the right name, creating the child if it has gone missing, and each setter only writes through StoryXml.setStoryDate and keeps nothing. A small private helper that takes the NodeName and returns new StoryDate(XmlUtils.createElementIfMissing(element, name.getNodeName())) keeps the four getters and the constructor from repeating that expression, and it uses only calls the constructor already makes in exactly that form.

The code suggests another route: keep the fields and, inside each setter, re-wrap the element's child after writing instead of storing the argument. That mends the setter case but still caches, so a child replaced outside the setters would leave the field stale as before. Reading on each call removes both causes at once, and building a StoryDate over an existing element is cheap, since it is the same work the constructor already does four times for every wrapped submission.

The constructor keeps its documented side effect. It still calls the helper for all four names, so missing date children are still created when an element is wrapped, and the StoryDate constructor still runs over each of them in the same order, in case it fills anything in. Only the result is no longer kept. The javadoc on the constructor stays true as written.

One behaviour that callers could notice is identity: two calls to getSentDate now return two distinct StoryDate objects over the same node. As far as I know of the program, the callers only read these dates, print them, or hand them to a date selector, and none of them compare the objects, so this is harmless. Any two wrappers see the same element, so values written through one are seen by the other.

A null argument needs a thought. Today setSentDate(null) makes the getter return null afterwards. After the change the getter still returns a wrapper over the element's child, recreating it if StoryXml.setStoryDate removed it. The callers I know of never pass null, and what setStoryDate does with null still has to be checked, so I leave the write itself exactly as it is and do not add handling of my own; the getter simply never returns null any more, which is what the editor and the output code already assume.

Nothing else in the class needs to move. getTypeName, getListXmlName, the text and result accessors, isEdited, hasContent and toString do not touch the date fields, so they are unaffected. The class comment already says every setter writes through to the element; I extend it to say that every getter reads from the element too, so that the promise covers the dates a caller gets back and not only what the setters write.

The public surface stays the same. All eight date methods keep their names, parameter types and return types, so the editor's set and get calls and the output code's string concatenation of getPaidDate compile and behave as before, apart from now seeing the submission's own node. The removed fields were private, so no other class can depend on them.

A test should wrap an element that has no date children and check that all four children exist afterwards, as today. It should then set a sent date built over a child of a separate element, change the date through the object getSentDate returns, and check that the submission's own sentDate child carries the change while the separate element's child does not. A further case should replace the sentDate child of the element directly and check that getSentDate reflects the new child rather than the old one, and the same checks should run for the reply, paid and published dates.

I also want a test that two successive getSentDate calls agree on the value after a set, so that the loss of object identity is pinned down as intended and no value depends on which wrapper a caller happens to hold.

@@ -14,24 +14,29 @@
 
 /**
  * A submission of the story to a publisher: to whom it was sent, the amount due, the sent, reply,
- * paid and published dates and the result code. Every setter writes through to the element.
+ * paid and published dates and the result code. Every setter writes through to the element, and
+ * every getter reads from it, so a date returned here is always backed by this submission's own
+ * date child.
  */
 public final class Submission extends ac.item.Item implements Item {
-	private StoryDate sentDate = null;
-	private StoryDate resultDate = null;
-	private StoryDate paidDate = null;
-	private StoryDate publishedDate = null;
-
 	/**
 	 * Missing date children are created, so wrapping an element can change the document.
 	 */
 	public Submission(Element inElement) {
 		this.element = inElement;
 		assignIdFrom(inElement);
-		sentDate = new StoryDate(XmlUtils.createElementIfMissing(element, NodeName.sentDate.getNodeName()));
-		resultDate = new StoryDate(XmlUtils.createElementIfMissing(element, NodeName.resultDate.getNodeName()));
-		paidDate = new StoryDate(XmlUtils.createElementIfMissing(element, NodeName.paidDate.getNodeName()));
-		publishedDate = new StoryDate(XmlUtils.createElementIfMissing(element, NodeName.publishedDate.getNodeName()));
+		dateChild(NodeName.sentDate);
+		dateChild(NodeName.resultDate);
+		dateChild(NodeName.paidDate);
+		dateChild(NodeName.publishedDate);
+	}
+
+	/**
+	 * Wraps the named date child of the element, creating it when missing. A fresh wrapper is
+	 * built on every call so that it never outlives or strays from the child it reads.
+	 */
+	private StoryDate dateChild(NodeName name) {
+		return new StoryDate(XmlUtils.createElementIfMissing(element, name.getNodeName()));
 	}
 
 	@Override
@@ -75,38 +80,46 @@
 	}
 
 	public StoryDate getSentDate() {
-		return sentDate;
+		return dateChild(NodeName.sentDate);
 	}
 
+	/**
+	 * Writes the date into the element; the given object is not kept.
+	 */
 	public void setSentDate(StoryDate date) {
-		sentDate = date;
 		StoryXml.setStoryDate(element, date, NodeName.sentDate.getNodeName());
 	}
 
 	public StoryDate getResultDate() {
-		return resultDate;
+		return dateChild(NodeName.resultDate);
 	}
 
+	/**
+	 * Writes the date into the element; the given object is not kept.
+	 */
 	public void setResultDate(StoryDate date) {
-		resultDate = date;
 		StoryXml.setStoryDate(element, date, NodeName.resultDate.getNodeName());
 	}
 
 	public StoryDate getPaidDate() {
-		return paidDate;
+		return dateChild(NodeName.paidDate);
 	}
 
+	/**
+	 * Writes the date into the element; the given object is not kept.
+	 */
 	public void setPaidDate(StoryDate date) {
-		paidDate = date;
 		StoryXml.setStoryDate(element, date, NodeName.paidDate.getNodeName());
 	}
 
 	public StoryDate getPublishedDate() {
-		return publishedDate;
+		return dateChild(NodeName.publishedDate);
 	}
 
+	/**
+	 * Writes the date into the element; the given object is not kept.
+	 */
 	public void setPublishedDate(StoryDate date) {
-		publishedDate = date;
 		StoryXml.setStoryDate(element, date, NodeName.publishedDate.getNodeName());
 	}
 
